Some endpoints answer with a single JSON object rather than an array or plain text, and this requester has no way to ask for one. Today a caller must use the text fetch and parse the body itself, or use the array fetch and get a parse error. We need a fetch that hands back a parsed JSON object and sends the same userName header. It must not force existing screens to implement yet another callback they never use. They already implement one callback per call for nothing. Existing calls must keep compiling and behaving exactly as now.

The requester has two GETs. Each one puts the user name into a "userName" header through an overridden getHeaders, queues the request on the application's Volley queue, and reports back through a single ListResponseListener. fetchString passes the raw body to onSuccess. fetchArray builds a JsonArrayRequest, so the body must parse as a JSON array, and the result goes to onArray. Any network failure, or any failure to parse, lands in onError as the VolleyError's toString text.

There is no entry point for a body that is a JSON object. Take a body of {"items":[]}. Passed to fetchArray, Volley fails to turn it into a JSONArray, so the error listener fires and the caller's onError gets the text of a parse error. onArray is never called. The only way to get the object today is to call fetchString and run the JSON parsing at the call site, which every such screen would have to repeat along with its own error handling.

The obvious fix seems to be a fetchObject that reports through an onObject callback added to ListResponseListener. That breaks every current caller. The activities that use this class implement ListResponseListener as anonymous classes, and a new abstract method makes each of them fail to compile until it grows an empty onObject. The header comment already calls out the same awkwardness for the existing calls: every caller implements all three callbacks while each call uses only two. Adding a fourth would make that worse.

So I want one listener per response shape, each with onError plus the single callback that shape uses. StringResponseListener carries onError and onSuccess. ArrayResponseListener carries onError and onArray. ObjectResponseListener carries onError and a new onObject that takes a JSONObject. fetchObject takes only the object listener, so a screen that asks for an object implements exactly two methods.

ListResponseListener must keep working for the calls that exist. I make it extend StringResponseListener and ArrayResponseListener. Then fetchString's parameter type becomes StringResponseListener and fetchArray's becomes ArrayResponseListener. Every anonymous ListResponseListener passed today is a subtype of both, so each call compiles unchanged and reaches the same onSuccess, onArray or onError as before.

onError is declared in both parent interfaces with the same signature, which Java accepts. An implementor supplies it once. I keep the three method declarations inside ListResponseListener as they are, so anyone reading that interface still sees the full set of callbacks it has always had. ListResponseListener must not extend ObjectResponseListener, because that would bring back the forced empty onObject I am trying to avoid.

I considered adding overloads instead of narrowing the parameter types. I decided against it. Overloads would leave two fetchString methods whose only difference is the listener type. They work, but they add nothing the subtype relation does not already give, and they double the surface for callers to choose between. Narrowing the parameter keeps one method per shape. The cost is that already compiled bytecode referencing the old descriptor would need recompiling. The callers live in the same module and are compiled with it, so that is probably not a concern here.

fetchObject follows fetchArray closely. It creates a JsonObjectRequest with Request.Method.GET, the url, and null as the request body, so no JSON is sent with the GET. The success listener forwards the JSONObject to onObject. The error listener forwards error.toString() to onError. getHeaders is overridden the same way, with a HashMap holding only "userName", and the request goes to AppController.getInstance().addToRequestQueue. I keep userName final for the same reason the existing comment gives: getHeaders runs when Volley sends the request, after the method has returned. Null as the third argument resolves to the JSONObject constructor, just as null already resolves for JsonArrayRequest. That needs imports for JsonObjectRequest from the Volley toolbox and JSONObject from org.json, placed next to their array counterparts.

Repeating the three-line header map a third time is mildly redundant. Pulling it into a shared helper would be a separate tidy-up, though, and I would rather not reshape the existing two methods in the same change. The new method mirrors them, so all three read alike.

The edge cases follow from Volley's parsing. A body of [1,2] passed to fetchObject cannot become a JSONObject, so onError receives the parse error text and onObject is never called. This mirrors how fetchArray treats an object body today. An empty body or a non-JSON body such as plain "ok" also ends in onError for fetchObject, while fetchString would still hand "ok" to onSuccess unchanged. A network failure or an error status reaches onError for all three calls with the same text as before. The header comment currently says a non-array body ends in onError instead of onArray, and that callers implement all three callbacks. Both statements need rewriting: it must describe three GETs, the per-shape listeners, and the fact that ListResponseListener still serves the two older calls. The javadoc on the interfaces also has to say which call each listener serves.

To compare old and new concretely, take the body {"items":[]}. Today fetchArray gives onError with a parse error and there is no other way to get a parsed object. Under the new code fetchObject calls onObject with a JSONObject whose "items" key holds an empty array, and fetchArray still gives the same onError as today. For the body [{"id":1}], fetchArray still calls onArray with a one-element array. fetchObject calls onError. A ListResponseListener passed to fetchString with that body still receives the unparsed text in onSuccess.

A test should check several things. A JSON object body reaches onObject and not onError. An array body sent to fetchObject reaches onError. The "userName" header on an object request carries the given name. An existing-style anonymous ListResponseListener, passed to fetchString and to fetchArray, still compiles and receives onSuccess and onArray exactly as before. A compile-level check should also confirm that ObjectResponseListener can be implemented with just onError and onObject, which is the point of the new listener types.

@@ -1,9 +1,10 @@
 /*
- * Offers two GETs that identify the user only by a userName header, with no session id or device
- * id. fetchString passes the body through as text, while fetchArray has Volley parse it as a JSON
- * array, so a body that is not an array ends in onError instead of onArray. Both report through
- * one ListResponseListener, so a caller implements all three callbacks even though each call uses
- * only two of them.
+ * Offers three GETs that identify the user only by a userName header, with no session id or device
+ * id. fetchString passes the body through as text, fetchArray has Volley parse it as a JSON array
+ * and fetchObject as a JSON object, so a body of the wrong shape ends in onError instead of the
+ * shape's own callback. Each call takes a listener with just onError and the callback for its own
+ * shape; ListResponseListener still works for fetchString and fetchArray, since it extends both of
+ * their listeners.
  */
 package network2;
 
@@ -16,9 +17,11 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
+import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,8 +33,9 @@
 
     /**
      * GET with the user name as "userName" header; the body goes to onSuccess as it came.
+     * Any StringResponseListener will do, including a ListResponseListener.
      */
-    public void fetchString(final String userName, String url, final ListResponseListener listener) {
+    public void fetchString(final String userName, String url, final StringResponseListener listener) {
 
         // userName is final because getHeaders reads it when Volley sends the request, after this
         // method has returned.
@@ -62,8 +66,9 @@
 
     /**
      * GET with the user name as "userName" header; the body must be a JSON array, given to onArray.
+     * Any ArrayResponseListener will do, including a ListResponseListener.
      */
-    public void fetchArray(final String userName, String url, final ListResponseListener listener) {
+    public void fetchArray(final String userName, String url, final ArrayResponseListener listener) {
 
         // The null is the request body, so no JSON is sent with this GET.
         JsonArrayRequest arrayRequest = new JsonArrayRequest(Request.Method.GET, url, null,
@@ -94,9 +99,70 @@
     }
 
     /**
+     * GET with the user name as "userName" header; the body must be a JSON object, given to onObject.
+     */
+    public void fetchObject(final String userName, String url, final ObjectResponseListener listener) {
+
+        // The null is the request body, so no JSON is sent with this GET.
+        JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        listener.onObject(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A failure to parse the body as an object also arrives here as error text,
+                        // not only network failures.
+                        listener.onError(error.toString());
+                    }
+                }
+        ) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> headers = new HashMap<String, String>();
+                headers.put("userName", userName);
+                return headers;
+            }
+        };
+
+        AppController.getInstance().addToRequestQueue(objectRequest);
+    }
+
+    /**
+     * Serves fetchString: onSuccess gets the body as text, onError gets any failure.
+     */
+    public interface StringResponseListener {
+        void onError(String error);
+
+        void onSuccess(String response);
+    }
+
+    /**
+     * Serves fetchArray: onArray gets the parsed array, onError gets any failure.
+     */
+    public interface ArrayResponseListener {
+        void onError(String error);
+
+        void onArray(JSONArray array);
+    }
+
+    /**
+     * Serves fetchObject: onObject gets the parsed object, onError gets any failure.
+     */
+    public interface ObjectResponseListener {
+        void onError(String error);
+
+        void onObject(JSONObject object);
+    }
+
+    /**
      * onArray serves fetchArray and onSuccess serves fetchString, while onError is shared by both.
+     * It extends both of their listeners, so one implementation can be passed to either call.
      */
-    public interface ListResponseListener {
+    public interface ListResponseListener extends StringResponseListener, ArrayResponseListener {
         void onError(String error);
 
         void onArray(JSONArray array);
